When someone tries to add a component whose choices are incomplete, the screen shows one fixed message saying that not all options are selected. It is the same message whether one choice is missing or all of them, so on a component with several steps the user has to scroll back and hunt for the gap.

The message should also say which of the option groups on screen still need a choice, numbered from the top. Where the numbers would add nothing, because there is only one group or every group already has a choice, the message should stay as it is.

The message for an incomplete plate comes from plateNotSelected, which shows R.string.menu_detail_not_all_options_selected in a short toast and does nothing else. It takes no argument, so whoever calls it says only that something is missing, not what. The fragment cannot be more specific at that moment either, because it keeps no record of what the user has picked.

The information does pass through the fragment, though. onDoubleOptionViewClicked and onMultiOptionViewClicked both receive a stepId along with the preparation or preparations, and both hand them straight to detailSushiPreparationCustomView. So the cause is simply that the choices are forwarded and forgotten. If I note at that point that a step now has a choice, the fragment can work out the remainder when plateNotSelected arrives.

I could instead ask detailSushiPreparationCustomView which steps are still empty, since it is the one that receives the choices. I don't know of anything on it that answers that question, and giving it such a method would reach into a shared view for the sake of one message. Two small collections here are enough: selectableSteps for the steps that have a selector, in order, and chosenSteps for those with a choice.

The numbering needs some care. The step id is the loop index over all steps, but a step with 0 or 1 components gets no selector. Take the case the comment on setStepsInfo already describes, steps with 2, 1 and 4 components. The user sees option groups for step 0 and step 2 only. Printing the index plus one would send them to group 3 when there are two, so I number by position in selectableSteps: step 0 is 1 and step 2 is 2. A step with more than two components may be drawn as more than one list, but it still counts as one group because it is one step.

With that component and only the first group chosen, the toast today is the bare message. Under the new code selectableSteps holds 0 and 2 and chosenSteps holds 0, so the open numbers are just 2 and the toast reads as the same message followed by " (2)". With nothing chosen at all, today's toast is again the bare message, while the new one ends in " (1, 2)". Those two situations can finally be told apart.

I considered a progress count, such as one of two, which would avoid deciding how groups are numbered. It tells the user how much is left but still not where, and finding the place is the tedious part. Naming the steps would be nicest, but I would be guessing at what a StepBase offers as a display name. Numbers in parentheses after the existing text also need no new translated string, so every language the message already has keeps working.

There are two cases where I leave the message bare. With a single group, the number 1 tells nobody anything. And if plateNotSelected arrives although every group has a noted choice, the open list is empty; the cause is then something this record does not cover, and an empty pair of parentheses would look broken. Both conditions sit in getNotSelectedMessage, so plateNotSelected itself stays a one-liner.

A choice may also be withdrawn. onMultiOptionViewClicked gets an array, and an option list that allows deselecting would probably send an empty array, or one whose slots are null. Treating every click as a choice would then hide a group that is open again. So hasPreparation looks for at least one non-null entry, and markStep either adds or removes the step id accordingly. For the double selector the same rule reduces to whether the preparation is null. What gets forwarded is untouched in both cases.

onMultiSelectionViewClicked is the odd one. Its body is empty, so what it receives goes nowhere. I deliberately don't mark the step there: the plate has not been given anything by that call, and crossing the group off would claim a choice that was never passed on. I leave the behaviour alone and say so in a comment, since the next reader would otherwise wonder why two of the three click callbacks note a choice and the third does not.

Order matters in one small way. I call markStep before forwarding to detailSushiPreparationCustomView. If that view reacts to a choice by checking the plate and calling back at once, the record is already up to date. The other way round, the toast could list the group the user has just filled in.

The collections have to be reset whenever the selectors are built. A fragment instance can outlive its view, and when it returns from the back stack its view is created again with fresh selectors. Without a reset, selectableSteps would hold each step twice and chosenSteps would remember choices from the old selectors. Clearing both at the start of setStepsInfo, before anything is given to the custom view, covers that. It also means that a selector announcing a default choice while it is being constructed is still counted, because nothing clears the set after that point.

In the loop, the condition for registering a step is a component count of at least 2. That is the same boundary the selectors follow: exactly 2 gives the double one and more than 2 gives the lists. I keep it as one check ahead of the branches rather than an add inside each of them, so a step cannot end up registered twice because it has two views.

For the rest of the program nothing changes in shape. ComponentDetailActivity creates the fragment through newInstance and receives onPreparationSelected, and MultiSelectionOptionView takes the fragment as its callback; none of those signatures move. The only thing a user notices is the longer toast. One point still has to be checked on a device: if the selectors draw a step number of their own from the index they are given, it should agree with the position I print, and for a component with a step that has no selector it might not.

A test should drive the callbacks and read the toast text. For steps with 2, 1 and 4 components it should expect " (1, 2)" with nothing chosen, " (2)" after a double choice on step 0, and the bare message once step 2 has a preparation too. An empty array for step 2 should then bring " (2)" back. A component with one group should always give the bare message, and a second call to setStepsInfo should start again from " (1, 2)".

@@ -2,7 +2,9 @@
  * Lays out the step selectors for one component and forwards the user's choices. onCreate reads
  * the component and brand code from the arguments set by newInstance. onCreateView binds the views
  * and fills them with the title, then one selector view per step, each given the step's index.
- * Clicks from those views return here and go to the shared DetailSushiPreparationCustomView. When
+ * Clicks from those views return here and go to the shared DetailSushiPreparationCustomView. The
+ * fragment also notes which steps have a choice, so that the message for an incomplete plate can
+ * give the numbers of the option groups still open. When
  * a plate is counted as added, the preparations go to the host activity through the callback
  * captured in onAttach.
  */
@@ -38,7 +40,10 @@
 import com.torravio.sushimenu.app.ui.customview.callback.PlateSelectedFromPreparationCallback;
 import com.torravio.sushimenu.app.ui.customview.common.DetailLayersMenu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentDetailFragment extends BaseFragment
     implements DoubleOptionViewCallback, MultiOptionViewCallback,
@@ -72,6 +77,15 @@
   @BindView(R.id.detail_sushi_preparation_components)
   DetailSushiPreparationCustomView detailSushiPreparationCustomView;
   private String brandCode;
+  /**
+   * Indexes of the steps that have a selector on screen, from top to bottom. Steps with fewer than
+   * two components get no selector and are left out.
+   */
+  private final List<Integer> selectableSteps = new ArrayList<>();
+  /**
+   * Indexes of the steps whose choice has been passed on to the custom view.
+   */
+  private final Set<Integer> chosenSteps = new HashSet<>();
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -123,9 +137,12 @@
    * Each step's view is chosen by its component count: exactly 2 gives a DoubleOptionView, more
    * than 2 gives list views, and 0 or 1 gives none. For steps with 2, 1 and 4 components, step 0
    * gets a double view, step 1 nothing and step 2 list views. The loop index serves as the step
-   * id.
+   * id. Each call builds new selectors, so the choices noted for earlier ones are forgotten first.
    */
   public void setStepsInfo() {
+    selectableSteps.clear();
+    chosenSteps.clear();
+
     StepPlateEntry stepPlateEntry = new StepPlateEntry(component);
     detailSushiPreparationCustomView.setBrandCode(brandCode);
     detailSushiPreparationCustomView.setStepPlateEntry(stepPlateEntry);
@@ -137,6 +154,10 @@
       for (int i = 0; i < stepPlateEntry.getSteps().size(); i++) {
 
         StepBase step = stepPlateEntry.getSteps().get(i);
+
+        if (step.getComponents().size() >= 2) {
+          selectableSteps.add(i);
+        }
 
         if (step.getComponents().size() == 2) {
           /*DOUBLE SELECTION*/
@@ -164,13 +185,14 @@
 
   @Override public void onMultiOptionViewClicked(int stepId, ProductBase[] preparationsSelected,
       ComponentBase... updatedPreparations) {
+    markStep(stepId, hasPreparation(preparationsSelected));
     detailSushiPreparationCustomView.onMultiOptionViewItemClicked(updatedPreparations, stepId,
         preparationsSelected);
   }
 
   @Override public void onMultiSelectionViewClicked(int stepId, List<ProductBase[]> allPreps,
       List<ComponentBase> previousPreps) {
-
+    // Nothing is passed on to the custom view here, so the step is not marked as chosen either.
   }
 
   /**
@@ -197,13 +219,68 @@
   }
 
   @Override public void plateNotSelected() {
-    Toast.makeText(getContext(), R.string.menu_detail_not_all_options_selected, Toast.LENGTH_SHORT)
-        .show();
+    Toast.makeText(getContext(), getNotSelectedMessage(), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Ends with the numbers of the open option groups, as in " (1, 3)". They are left out when there
+   * is only one group or when every group already has a choice.
+   */
+  private String getNotSelectedMessage() {
+    String message = getString(R.string.menu_detail_not_all_options_selected);
+    List<Integer> openGroups = getOpenGroupNumbers();
+
+    if (selectableSteps.size() < 2 || openGroups.isEmpty()) {
+      return message;
+    }
+
+    StringBuilder numbers = new StringBuilder();
+    for (Integer number : openGroups) {
+      if (numbers.length() > 0) {
+        numbers.append(", ");
+      }
+      numbers.append(number);
+    }
+    return message + " (" + numbers + ")";
+  }
+
+  /**
+   * Counts from 1 over the steps on screen, not over all steps, so that the numbers match what the
+   * user sees when a step has no selector.
+   */
+  private List<Integer> getOpenGroupNumbers() {
+    List<Integer> openGroups = new ArrayList<>();
+    for (int i = 0; i < selectableSteps.size(); i++) {
+      if (!chosenSteps.contains(selectableSteps.get(i))) {
+        openGroups.add(i + 1);
+      }
+    }
+    return openGroups;
+  }
+
+  private void markStep(int stepId, boolean chosen) {
+    if (chosen) {
+      chosenSteps.add(stepId);
+    } else {
+      chosenSteps.remove(stepId);
+    }
+  }
+
+  private boolean hasPreparation(ProductBase[] preparations) {
+    if (preparations != null) {
+      for (ProductBase preparation : preparations) {
+        if (preparation != null) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override public void onDoubleOptionViewClicked(ProductBase preparation, int stepId,
       boolean isOptionA) {
 
+    markStep(stepId, preparation != null);
     detailSushiPreparationCustomView.onDoubleOptionViewItemClicked(preparation, stepId, false);
   }
 
